When a TLS handshake fails, every error message says the port "most likely does not speak TLS" and points at the server's TLS support level. That is wrong whenever the server already sent its certificate before the handshake broke off. This happens, for example, when the server insists on a client certificate. A port that presented a certificate clearly speaks TLS, so the hint sends people to fix the wrong thing. In that case the failure should still be reported as a handshake failure. The message should say that the server speaks TLS, name the certificate it presented, and suggest the likelier causes instead.

The fetcher sets up an `SSLContext` with a `CapturingTrustManager` that accepts every chain and remembers it. It opens the TCP socket itself and layers an `SSLSocket` on top. Then it calls `startHandshake()`. Every failure at that stage ends in a `TlsConnectionException` with `TlsErrorCode.HANDSHAKE_FAILED`. The timeout branch says there "was no answer to the TLS handshake" and that the port most likely does not speak TLS. The `SSLException | EOFException` branch, the generic `IOException` branch and the outer `IOException` catch all use the same fixed text: the TCP connection was accepted, but "That port most likely does not speak TLS", plus the advice to check the SSL/TLS support level.

That diagnosis is only sound if the failure happened before the server sent anything TLS-shaped. The trust manager shows whether that is so. `checkServerTrusted` runs when the client processes the server's Certificate message. If `lTrustManager.getChain()` is non-empty when the exception arrives, the server got past ServerHello and Certificate. It therefore speaks TLS, and protocol version and cipher suite were already agreed. The handshake broke down at a later step.

The typical later step is client authentication. With TLS 1.2, a server that needs a client certificate sends Certificate, CertificateRequest and ServerHelloDone. The client checks the chain (so ours captures it) and answers with an empty Certificate. The server then aborts with an alert, and `startHandshake()` throws an `SSLHandshakeException`. With TLS 1.3 the client probably finishes its side first and the alert only arrives later, so the probe succeeds there. TLS 1.2 is the case that hits the misleading path.

Take `localhost:8443` as an example, with a TLS 1.2 server that requires client authentication. Today the caller gets "The TCP connection to localhost:8443 was accepted, but the TLS handshake failed. That port most likely does not speak TLS - …" followed by the exception class and message. With the fix the caller gets "The server localhost:8443 speaks TLS and presented its certificate (subject CN=localhost), but the handshake was aborted afterwards. Most likely the server requires a client certificate, or it rejected a later step of the handshake." followed by the same exception class and message in parentheses. A plain HTTP server on that port sends no certificate, so the chain stays empty and the existing text comes out unchanged.

The timeout branch needs the same check. If the server sent its certificate and then went silent until `READ_TIMEOUT_MS` expired, "there was no answer to the TLS handshake" is simply false. With a captured chain, that case gets the new message with the reason "then stopped answering within 10000 ms". The value comes from the constant, not a literal.

I want the new wording in one private helper next to `connectionFailure`, so the four catch sites stay short and consistent. The helper takes host, port, the captured chain, a short reason phrase and the causing `IOException`. Each catch site checks whether the chain is empty and throws the helper's exception before falling through to the existing throw. That keeps the existing messages exactly as they are, character for character, for the case where they are right.

Another option is to fold the four identical "does not speak TLS" blocks into one helper too. That would be a refactoring of text that does not change here, and it is not needed for the fix, so I leave those blocks alone. A bigger option is to return a `TlsProbeResult` anyway when a chain was captured, since the certificate is what the caller wants. But after a failed handshake `getSession()` no longer reports the real protocol and cipher suite. That would change the method's contract, and the test that expects an exception for a failing handshake would no longer hold. The error code stays `HANDSHAKE_FAILED`, so callers that branch on the code see no difference. Only the message text improves.

To describe the certificate I use `getSubjectX500Principal().getName()` of the first chain element. The log line already treats `lKette.get(0)` as the leaf, so the chain is probably stored leaf-first as handed to `checkServerTrusted`. A certificate can have an empty subject, when it relies on subject alternative names only. Then the name is the empty string, and "presented its certificate ()" would look broken. In that case the helper writes "empty subject" instead.

The outer `catch (final IOException e)` around the whole socket block gets the same treatment. It also catches failures from `setSoTimeout` and from the automatic close of the sockets. When those happen after the server's certificate was captured, "does not speak TLS" is just as wrong there. `lTrustManager` is declared before that try, so it is in scope. The `createSocket` catch can never have a captured chain, because no handshake has run yet, so it stays as it is.

Two comments need to match. The method Javadoc gets an `@throws TlsConnectionException` line stating that a handshake failure after the server's certificate is reported as such and does not blame missing TLS. The comment on the capturing trust manager gets a sentence saying the remembered chain also proves the server speaks TLS. Nothing else about the connection, SNI handling, the timeouts or the success path changes. Both existing call sites pass a host, a port and `0`, and they keep compiling and getting the same results.

A test should start a local `SSLServerSocket` restricted to TLSv1.2 with `setNeedClientAuth(true)` and a self-signed certificate. It should call `fetchServerCertificates("localhost", port, 0)`, expect a `TlsConnectionException` with `HANDSHAKE_FAILED`, and check two things about the message: it contains "speaks TLS and presented its certificate", and it does not contain "does not speak TLS". A second case should point the probe at a plain TCP server that writes non-TLS bytes. That pins the original message, so the empty-chain path is shown to be unchanged. The test must pin TLS 1.2, because with TLS 1.3 the client may finish before the server's alert arrives.

One edge remains. The trust manager might hold a chain from an earlier call. That cannot happen here, because a fresh `CapturingTrustManager` is created on every call to `fetchServerCertificates`. So a non-empty chain always belongs to the current handshake attempt.

@@ -45,6 +45,8 @@
      * @param pHost Hostname oder IP-Adresse; fuer IP-Adressen wird kein SNI gesetzt.
      * @param pPort 1..65535.
      * @throws IllegalArgumentException wenn der Host leer ist oder der Port ausserhalb von 1..65535 liegt.
+     * @throws TlsConnectionException mit {@link TlsErrorCode#HANDSHAKE_FAILED}, wenn der Handshake scheitert; hat
+     *         der Server sein Zertifikat schon gesendet, nennt die Meldung das und verweist nicht auf fehlendes TLS.
      */
     public static TlsProbeResult fetchServerCertificates(final String pHost, final int pPort,
                                                          @SuppressWarnings("unused") final int pKeineNamen) throws TlsConnectionException {
@@ -58,7 +60,8 @@
         final String lHost = pHost.trim();
 
         // Der TrustManager merkt sich die Kette und akzeptiert jedes Zertifikat, damit auch
-        // nicht vertrauenswuerdige Ketten gelesen werden koennen.
+        // nicht vertrauenswuerdige Ketten gelesen werden koennen. Eine gemerkte Kette zeigt ausserdem,
+        // dass der Server TLS spricht, auch wenn der Handshake danach noch scheitert.
         final CapturingTrustManager lTrustManager = new CapturingTrustManager();
         final SSLSocketFactory lSocketFactory;
         try {
@@ -126,6 +129,10 @@
                 try {
                     lTlsSocket.startHandshake();
                 } catch (final SocketTimeoutException e) {
+                    if (!lTrustManager.getChain().isEmpty()) {
+                        throw abortedAfterCertificate(lHost, pPort, lTrustManager.getChain(),
+                                "then stopped answering within " + READ_TIMEOUT_MS + " ms", e);
+                    }
                     throw new TlsConnectionException(TlsErrorCode.HANDSHAKE_FAILED,
                             "The TCP connection to " + lHost + ":" + pPort + " was accepted, but there "
                                     + "was no answer to the TLS handshake within " + READ_TIMEOUT_MS
@@ -134,6 +141,10 @@
                                     + "A packet filter that swallows the reply produces the same picture.",
                             e);
                 } catch (SSLException | EOFException e) {
+                    if (!lTrustManager.getChain().isEmpty()) {
+                        throw abortedAfterCertificate(lHost, pPort, lTrustManager.getChain(),
+                                "the handshake was aborted afterwards", e);
+                    }
                     throw new TlsConnectionException(TlsErrorCode.HANDSHAKE_FAILED,
                             "The TCP connection to " + lHost + ":" + pPort + " was accepted, but the TLS "
                                     + "handshake failed. That port most likely does not speak TLS - for an "
@@ -142,6 +153,10 @@
                                     + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")",
                             e);
                 } catch (final IOException e) {
+                    if (!lTrustManager.getChain().isEmpty()) {
+                        throw abortedAfterCertificate(lHost, pPort, lTrustManager.getChain(),
+                                "the handshake was aborted afterwards", e);
+                    }
                     throw new TlsConnectionException(TlsErrorCode.HANDSHAKE_FAILED,
                             "The TCP connection to " + lHost + ":" + pPort + " was accepted, but the TLS "
                                     + "handshake failed. That port most likely does not speak TLS - for an "
@@ -164,6 +179,10 @@
                 return lErgebnis;
             }
         } catch (final IOException e) {
+            if (!lTrustManager.getChain().isEmpty()) {
+                throw abortedAfterCertificate(lHost, pPort, lTrustManager.getChain(),
+                        "the connection was aborted afterwards", e);
+            }
             throw new TlsConnectionException(TlsErrorCode.HANDSHAKE_FAILED,
                     "The TCP connection to " + lHost + ":" + pPort + " was accepted, but the TLS "
                             + "handshake failed. That port most likely does not speak TLS - for an "
@@ -210,6 +229,24 @@
         return lKette;
     }
 
+    /**
+     * Fehler fuer einen Handshake, der erst nach dem Serverzertifikat abbricht. Der Port spricht dann
+     * nachweislich TLS, der Hinweis auf fehlende TLS-Unterstuetzung waere irrefuehrend.
+     */
+    private static TlsConnectionException abortedAfterCertificate(final String pHost, final int pPort,
+                                                                  final List<X509Certificate> pKette,
+                                                                  final String pGrund,
+                                                                  final IOException pUrsache) {
+        final String lSubjekt = pKette.get(0).getSubjectX500Principal().getName();
+        return new TlsConnectionException(TlsErrorCode.HANDSHAKE_FAILED,
+                "The server " + pHost + ":" + pPort + " speaks TLS and presented its certificate ("
+                        + (lSubjekt.isEmpty() ? "empty subject" : "subject " + lSubjekt) + "), but "
+                        + pGrund + ". Most likely the server requires a client certificate, or it rejected "
+                        + "a later step of the handshake."
+                        + " (" + pUrsache.getClass().getSimpleName() + ": " + pUrsache.getMessage() + ")",
+                pUrsache);
+    }
+
     private static TlsConnectionException connectionFailure(final String pHost, final int pPort,
                                                             final String pGrund,
                                                             final Throwable pUrsache) {
